When resolveLegalUrl returns null, the caller cannot tell whether registration info was missing or the document simply has no URL. Nothing says up front which legal document types depend on the registration info store, so a screen has to copy that knowledge or guess. Let callers ask, for any document type, whether its URL comes from registration info, without resolving anything. URL resolution itself must keep giving the results it gives today.

The resolver takes its URLs from three kinds of source: string resources, the otherTermsUrl argument and fields of the registration info. Only the last kind needs a RegistrationInfoStore, and that parameter is optional. A branch such as TERMS_SALE evaluates registrationInfoStore?.getRegistrationInfo()?.cgvHost, so a missing store, missing registration info and an empty field all collapse into the same null. The signature gives no hint that the store matters for this type and not for PRIVACY_POLICY. That rule exists only in the branches and the comments.

I add a query, needsRegistrationInfo(type), that returns a Boolean. It is a plain function and not a suspend one, because the answer depends on the type alone. A screen can therefore call it before it starts a coroutine or obtains a store. Returning a richer result from resolveLegalUrl would also explain a null, but LegalTermsActivity and RaltaRenActivity already call that function and would have to change. Throwing when the store is absent would turn a tolerated null into a failure. A separate question leaves the signature and every result of resolveLegalUrl as they are.

The function needs its own listing of the types, which brings the risk that the two listings drift apart. I write it as a when expression without an else branch, the same approach that resolveLegalUrl takes. A new LegalDocumentType constant then stops compilation in both places until somebody classifies it. The compiler cannot notice a type whose source changes later, so the comment above the registration branches says that the two must agree. That comment also needs a correction: OTHER_LEGAL_TERMS sits among those branches but reads otherTermsUrl, so the comment now names it as the exception.

Take TERMS_SALE with no store. Today resolveLegalUrl gives null and the caller learns nothing more. It still gives null, but needsRegistrationInfo(TERMS_SALE) is true, so the caller knows that supplying a store may help. For OTHER_LEGAL_TERMS with a null otherTermsUrl the result is also null, while needsRegistrationInfo gives false, so fetching registration info would be pointless.

The answer true must not be read as a promise. Even with a store, getRegistrationInfo may return null, or the field for that document may be null, and then there is still no URL. The KDoc says that the result can be null in that case. TERMS_VBI deserves a thought too, because it takes the extra vbiUrl argument. Its base comes from getString and not from the store, so false is the right answer for it.

A test should go through all LegalDocumentType values and compare the two functions. With no store, a non-null otherTermsUrl and a getString that returns a fixed text, resolveLegalUrl should return null exactly for the types where needsRegistrationInfo is true. That one check covers both directions and catches the drift that the compiler misses. A second test with a store whose fields are filled in would confirm that the types marked true do resolve to a URL.

@@ -2,7 +2,7 @@
  * Maps a LegalDocumentType to the URL of its document, or to null when none is known. Three types
  * come from string resources through the caller's getString, and one comes from the
  * caller-supplied otherTermsUrl. The rest are read from fields of the registration info in the
- * optional store.
+ * optional store; needsRegistrationInfo tells which types those are.
  */
 package app.legal
 
@@ -30,8 +30,9 @@
             // the bare base.
             LegalDocumentType.TERMS_VBI -> "${getString(R.string.checkout_checkout_vbi_conditions_url)}${vbiUrl.orEmpty()}"
 
-            // These branches yield null when no store was passed or it returns no registration
-            // info, and each one reads the info again.
+            // Except for OTHER_LEGAL_TERMS, these branches yield null when no store was passed or
+            // it returns no registration info, and each one reads the info again. They must agree
+            // with needsRegistrationInfo.
             LegalDocumentType.TERMS_SALE -> registrationInfoStore?.getRegistrationInfo()?.cgvHost
             LegalDocumentType.TERMS_USE -> registrationInfoStore?.getRegistrationInfo()?.cguHost
             LegalDocumentType.COOKIE_POLICY -> registrationInfoStore?.getRegistrationInfo()?.cookiesPolicyHost
@@ -44,4 +45,28 @@
             LegalDocumentType.MARKET_PLACE -> registrationInfoStore?.getRegistrationInfo()?.aboutMarketplaceHost
         }
     }
+
+    /**
+     * Tells whether resolveLegalUrl reads the URL of this type from the registration info. If so,
+     * it returns null without a store, and can still return null with one.
+     */
+    fun needsRegistrationInfo(type: LegalDocumentType): Boolean {
+        // No else branch here either, so a new enum constant has to be classified.
+        return when (type) {
+            LegalDocumentType.PRIVACY_POLICY,
+            LegalDocumentType.TERMS_CHECKOUT,
+            LegalDocumentType.TERMS_VBI,
+            LegalDocumentType.OTHER_LEGAL_TERMS -> false
+
+            LegalDocumentType.TERMS_SALE,
+            LegalDocumentType.TERMS_USE,
+            LegalDocumentType.COOKIE_POLICY,
+            LegalDocumentType.TERMS_ROSE_DEAL,
+            LegalDocumentType.TERMS_RECYCLE,
+            LegalDocumentType.TERMS_BRANDS_PLACE,
+            LegalDocumentType.SELLER_BEST_PRACTICES,
+            LegalDocumentType.POSITIONING,
+            LegalDocumentType.MARKET_PLACE -> true
+        }
+    }
 }
